The voucher sorting step fails badly on bad input. A null event list, or a null entry in it, empties the basket, history and expired lists first and only then hits a bare NullPointerException. That leaves the app with half-built lists and no clue what went wrong. A timed-out ticket that cannot be saved, or a Ticket.Timeout value that cannot be read, fails without naming the node. The two expiry branches also guard the tags differently. Bad arguments should be rejected up front with a clear message. Failures should name the ticket. A blank timeout should count as no timeout.

processVouchers starts by clearing all three AppState lists: basket, history and expired. Only then does it walk the list it was given. So any problem with the argument shows up after the state is already gone. With events set to null, the three clear calls run and the enhanced for loop then throws a NullPointerException that says nothing useful. With a list like [nodeA, null], nodeA is sorted into its list and its last-seen time is reset in isEligible. The null entry then blows up at node.isForceExpired(). The app is left with a rebuild that stopped partway.

The callers pass NodeStoreHolder.getInstance().getNodes() straight in and do not check the result. Whether that store can hand back null or hold a null entry is probably rare, but it still has to be checked. Either way, the method should say clearly what it was given, and it should not touch AppState before it knows the input is usable.

I want to check the argument before any clear call runs. A null list gets an IllegalArgumentException whose message names processVouchers and says events must not be null. A null entry gets one that gives the index and the size of the list. For [nodeA, null] the message ends with "at index 1 of 2". Both checks live in a small private method that runs as the first statement. That keeps the sorting loop as it is.

I pick IllegalArgumentException on purpose. The fault lies in what the caller passed, and throwing before the clears means the lists keep whatever the previous call built. I considered skipping null entries silently instead. I reject that because it hides a broken store, and the only way to surface it would be logging, which this class does not do.

The second weakness is how the two expiry branches read Ticket.Timeout. The future-expiry branch asks node.hasTags() before node.hasTag("Ticket.Timeout"). The no-expiry branch calls node.hasTag directly. If hasTag dereferences a tag collection that is absent on tagless nodes, which is probably the reason the first branch checks hasTags at all, then a tagless node with no expiry fails in one branch and passes in the other. Both branches also pass getTagValue straight into DateUtils.parseDate, so whatever parseDate does with a null or empty value decides the result.

I move the timeout read into one private helper that both branches call. It returns null when the node has no tags, has no Ticket.Timeout tag, or has a value that is null or blank after trimming. Otherwise it returns what parseDate gives for the raw value, so a value that parseDate already maps to null still counts as no timeout. The raw string, not a trimmed copy, is handed to parseDate, so any value that parsed before parses the same way now.

If parseDate throws a runtime exception, the helper rethrows it as an IllegalStateException. The message names the node id and quotes the raw value, and the original is kept as the cause. Today such an exception would surface with no hint of which ticket carried the bad tag.

With the helper in place, each branch reduces to one shape. It reads the timeout, and if the timeout is non-null and before now, it moves the expiry and publish date. Otherwise the node goes to basket or history. The outcomes do not change. A node without the tag still reaches addBasketTicket in the first branch and addHistoryTicket in the second. A passed timeout still falls through to addExpiredTicket and popList. The comments above both branches stay accurate, including the note that only the no-expiry branch saves to the store.

The third point is that save. When a node with no expiry has a passed timeout, its expiry and publish date are set and NodeStoreHolder.getInstance().saveNode(node, true) is called. If that save throws, the exception leaves processVouchers with the node changed in memory and missing from every list. The caller cannot tell which ticket failed.

I wrap the save in a small private method that rethrows a runtime failure as an IllegalStateException. The message says it could not save the timed-out ticket and gives its id, and the cause is preserved. I do not try to undo the expiry change or keep going. Swallowing a failed save would quietly diverge memory from storage, and the aim here is a better error, not new recovery behaviour.

Callers can notice a few things. The exception types change: IllegalArgumentException instead of a NullPointerException for bad arguments, and IllegalStateException around parse and save failures. A bad argument now leaves AppState as it was instead of emptied. A Ticket.Timeout that is blank or whitespace is treated as absent without calling parseDate. A tagless node in the no-expiry branch no longer depends on hasTag coping with missing tags. For valid input, the three lists, the returned popList and the saved nodes come out exactly as before.

The two render callers keep compiling and, for the lists they pass today, get the same return value. The enum and the method signature stay the same. The Javadoc of processVouchers gains a sentence about the up-front check and @throws lines for both exception types, so the documented contract matches the code.

Tests should pin down the following:
- A null list throws IllegalArgumentException, and a basket ticket added before the call is still there afterwards.
- [nodeA, null] reports index 1 of 2 and leaves nodeA's last-seen time unchanged.
- A tagless node with no expiry lands in history.
- A node with no expiry and a Ticket.Timeout of "   " lands in history.
- A future-expiry node with a past timeout lands in expired and in the returned list, and is not saved.
- A store whose saveNode throws produces an IllegalStateException that carries the node id and the original cause.

@@ -17,8 +17,17 @@
     /**
      * All three lists are cleared first, so each call rebuilds them from scratch. The return value
      * holds only nodes moved to expired in this call because their Ticket.Timeout has passed.
+     *
+     * The argument is checked before anything is cleared, so a null list or a null entry is
+     * reported with an IllegalArgumentException and leaves the AppState lists as they were.
+     *
+     * @throws IllegalArgumentException if events is null or holds a null entry
+     * @throws IllegalStateException if a Ticket.Timeout cannot be read or a timed-out node
+     *                               cannot be saved; the message names the node
      */
     static ArrayList<ContentNode> processVouchers(ArrayList<ContentNode> events) {
+
+        validateEvents(events);
 
         AppState.clearBasketTickets();
         AppState.clearHistoryTickets();
@@ -46,15 +55,10 @@
                 if (expiry.after(DateUtils.getCurrentDate())) {
 
                     // A ticket whose timeout has passed is moved to the expired list
-                    if (node.hasTags() && node.hasTag("Ticket.Timeout")) {
-                        final Date timeout = DateUtils.parseDate(node.getTagValue("Ticket.Timeout"));
-                        if (timeout != null && timeout.before(DateUtils.getCurrentDate())) {
-                            node.setExpiry(timeout);
-                            node.setPublishDate(DateUtils.getCurrentDate());
-                        } else {
-                            AppState.addBasketTicket(node);
-                            continue;
-                        }
+                    final Date timeout = readTimeout(node);
+                    if (timeout != null && timeout.before(DateUtils.getCurrentDate())) {
+                        node.setExpiry(timeout);
+                        node.setPublishDate(DateUtils.getCurrentDate());
                     } else {
                         AppState.addBasketTicket(node);
                         continue;
@@ -77,20 +81,13 @@
             } else {
                 // With no expiry, the node goes to history unless its timeout has passed. Only
                 // this branch saves the changed node to the store.
-                if(node.hasTag("Ticket.Timeout")){
+                final Date timeout = readTimeout(node);
 
-                    final Date timeout = DateUtils.parseDate(node.getTagValue("Ticket.Timeout"));
+                if(timeout != null && timeout.before(DateUtils.getCurrentDate())) {
+                    node.setExpiry(timeout);
+                    node.setPublishDate(DateUtils.getCurrentDate());
 
-                    if(timeout != null && timeout.before(DateUtils.getCurrentDate())) {
-                        node.setExpiry(timeout);
-                        node.setPublishDate(DateUtils.getCurrentDate());
-
-                        NodeStoreHolder.getInstance().saveNode(node,true);
-                    } else {
-                        AppState.addHistoryTicket(node);
-                        continue;
-                    }
-
+                    saveTimedOutNode(node);
                 } else {
                     AppState.addHistoryTicket(node);
                     continue;
@@ -103,6 +100,40 @@
         }
 
         return popList;
+    }
+
+    /**
+     * Returns the parsed Ticket.Timeout of the node, or null when the node has no tags, has no
+     * such tag, the value is empty, or parseDate returns null for it. Both expiry branches use
+     * this so they treat nodes without tags the same way. An exception from parseDate is
+     * rethrown with the node id and the raw value.
+     */
+    private static Date readTimeout(ContentNode node) {
+        if (!node.hasTags() || !node.hasTag("Ticket.Timeout")) {
+            return null;
+        }
+        final String raw = node.getTagValue("Ticket.Timeout");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Ticket.Timeout of node " + node.getId()
+                    + " is not a readable date: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
+     * Saves a node whose timeout has passed. A failing save is rethrown with the node id so the
+     * caller can tell which ticket could not be stored.
+     */
+    private static void saveTimedOutNode(ContentNode node) {
+        try {
+            NodeStoreHolder.getInstance().saveNode(node, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save timed-out ticket " + node.getId(), e);
+        }
     }
 
     /**
@@ -129,6 +160,23 @@
         return true;
     }
 
+    /**
+     * Rejects a missing list or null entries before processVouchers clears any AppState list,
+     * so a bad argument fails with a message instead of an NPE halfway through the rebuild.
+     */
+    private static void validateEvents(ArrayList<ContentNode> events) {
+        if (events == null) {
+            throw new IllegalArgumentException("processVouchers: events must not be null");
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "processVouchers: events holds a null node at index " + i
+                                + " of " + events.size());
+            }
+        }
+    }
+
     public enum VoucherStatus {
         ACTIVE, AVAILABLE, EXPIRED, INVALID, NONE
     }
